The chart screen always opens on the natal chart, 本命盘, whoever starts it. A caller that has a profile and wants its lunar return or transit chart has no way to say so, and the user must find the right tab by hand each time. Let a caller state which chart the screen opens on, in both ordinary and message mode, and give the chart codes readable names that callers can use. Existing ways of opening the screen must keep starting on 本命盘. The combined chart, which first needs a picker in ordinary mode, and unrecognised codes should also fall back to 本命盘.

The starting tab is fixed inside initPan. In message mode posNow becomes 0 and the pager goes to page 0; otherwise posNow becomes 1 and the pager goes to page 1. Nothing from the intent except isMsg takes part in that choice. Both positions lead to the same code, "3", because the message-mode list is the ordinary list without its leading "12". So whatever the caller has in mind, the first chart is 本命盘.

The callers I know of fall into two groups. The message provider opens the screen with isMsg set to true, and a dialog helper opens it with only a context and a bean. Both are happy with the natal chart and must get exactly that afterwards, so the two existing actionStart signatures stay, and the new ability comes as a third form with one more argument.

The next question is what that argument should be. A tab index looks simplest, since posNow is an index, but it is a poor contract: index 4 is 次限盘 in the ordinary list and 月返盘 in the message list, because the second list is shifted by one. A caller would have to know how this screen arranges its tabs in each mode. The type code means the same chart in both modes, and it is already what lordData takes from titlesType. I pass the code and let the screen turn it into a position.

Codes as bare strings are hard to use from outside, though. "9" says nothing about a lunar return, and the arrays that give the codes their meaning are private. So I add public constants, one per chart, named in pinyin like other names in this class, each with its Chinese title beside it. I also build titlesType and titlesType2 from them. If the arrays kept their own literals, the same ten values would be written down in two independent places and could drift apart. The values and their order remain as they are, which matters because they are passed on when a chart is loaded and probably reach the server.

The three-argument actionStart can simply delegate to the new form with null for the start type. That leaves one place that builds the intent for the isMsg case. The intent then carries a "startType" extra holding null, which getStringExtra reports the same way as a missing extra, so this path and the two-argument path both arrive in initPan with null.

The lookup goes into a small method, findStartPos, which walks the current titlesType and returns the index of the matching code. It has to run after the message-mode lists are swapped in, or every message-mode answer would be one too high. The existing comments say the swap happens before the title strip is built, and initPan runs later than that, so reading the extra in initPan is safe.

The combined chart needs care. In ordinary mode tab 0 opens a picker instead of a page, so starting there would load code "12" for a single profile with no second one chosen. One alternative is to open the picker at once when "12" is requested, but then the screen would launch another one before showing anything, and the user who backs out still needs a chart underneath. I prefer a plain rule: the search begins at index 1 in ordinary mode, so "12" is never matched there. In message mode the code is not in the list at all.

That same first index also serves as the fallback. It is 1 in ordinary mode and 0 in message mode, precisely the two numbers initPan assigns today, and both stand for "3". Null, an unknown code and the combined chart therefore all end on 本命盘 without a separate default value. The comparison is called on the array element, so a null start type just fails to match.

Take TYPE_YUEFAN, "9", as an example. At present no caller can pass it, and the screen shows "3" at position 1 or 0. With the new form the ordinary list gives position 5 and the message list gives position 4, and both load "9". For "11" the positions are 9 and 8, the last tab in each list. For "12" the result is 1 in ordinary mode and 0 in message mode, which is the present behaviour.

After the lookup, the two branches in initPan collapse into one assignment and one setCurrentItem call. I keep posNow assigned before the pager moves, and I keep the direct lordData(posNow) that follows. It is tempting to drop that call, since moving the pager probably also triggers a load through the page listener, but starting on page 0 changes no page and would then show nothing. The consequence is that message mode opened on a later tab probably loads its chart twice, just as ordinary mode probably does already. I accept that here, since removing the repeat is a separate matter.

Two comments need attention. The one in initPan explains why both branches begin on the same chart, and with the branches gone it would be false, so the explanation moves to findStartPos in a form that fits the fallback. The file's opening comment gains a sentence saying that a caller may name the starting chart.

A test should pin down the default first: both older actionStart forms still load "3". Then it should open with "9" in each mode and check the selected page, 5 or 4, together with the loaded code, since a shift by one is the likeliest mistake. "11" covers the far end of the lists. Finally "12" and an invented code such as "99" should both give the natal chart, in ordinary mode and in message mode.

@@ -6,6 +6,7 @@
  * one names the chart whose code is index i of the other. In message mode the first entry is
  * dropped from both and the archive picker is hidden; otherwise tab 0 opens a picker instead of a
  * page. Event-bus observers reload, switch the profile, flip svg_type or close the screen.
+ * A caller may name the chart code to open on; without one the screen opens on 本命盘.
  */
 package com.raldetix.xingpanapp.aui.xingpan;
 
@@ -53,6 +54,21 @@
 
 public class XingpanActivity extends BaseVBActivity<ActXingpanBinding> {
 
+    /**
+     * Chart type codes, as held in titlesType and accepted by actionStart as the chart to open
+     * on.
+     */
+    public static final String TYPE_ZUHE = "12"; //组合盘
+    public static final String TYPE_BENMING = "3"; //本命盘
+    public static final String TYPE_XINGYUN = "8"; //行运盘
+    public static final String TYPE_SANXIAN = "10"; //三限盘
+    public static final String TYPE_CIXIAN = "4"; //次限盘
+    public static final String TYPE_YUEFAN = "9"; //月返盘
+    public static final String TYPE_RIFAN = "6"; //日返盘
+    public static final String TYPE_TAIYANGHU = "7"; //太阳弧
+    public static final String TYPE_FADA = "5"; //法达盘
+    public static final String TYPE_TIANXIANG = "11"; //天象盘
+
 
     /**
      * Must stay the same length as titlesType, because lordData indexes titlesType with the tab
@@ -65,8 +81,10 @@
      * "3" instead of "12".
      */
     private final String[] titles2 = {"本命盘", "行运盘", "三限盘", "次限盘", "月返盘", "日返盘", "太阳弧", "法达盘", "天象盘"};
-    private String[] titlesType = {"12", "3", "8", "10", "4", "9", "6", "7", "5", "11"};
-    private final String[] titlesType2 = {"3", "8", "10", "4", "9", "6", "7", "5", "11"};
+    private String[] titlesType = {TYPE_ZUHE, TYPE_BENMING, TYPE_XINGYUN, TYPE_SANXIAN, TYPE_CIXIAN,
+            TYPE_YUEFAN, TYPE_RIFAN, TYPE_TAIYANGHU, TYPE_FADA, TYPE_TIANXIANG};
+    private final String[] titlesType2 = {TYPE_BENMING, TYPE_XINGYUN, TYPE_SANXIAN, TYPE_CIXIAN,
+            TYPE_YUEFAN, TYPE_RIFAN, TYPE_TAIYANGHU, TYPE_FADA, TYPE_TIANXIANG};
 
     private boolean isMsg;
     /**
@@ -99,10 +117,20 @@
      * archive picker.
      */
     public static void actionStart(Context context, CheckDanganBean model, boolean isMsg) {
+        actionStart(context, model, isMsg, null);
+    }
+
+    /**
+     * Also names the chart to open on, as one of the TYPE_ codes. The code means the same chart in
+     * both modes, although its tab position differs. null, an unknown code and TYPE_ZUHE open
+     * 本命盘.
+     */
+    public static void actionStart(Context context, CheckDanganBean model, boolean isMsg, String startType) {
         Intent intent = new Intent(context, XingpanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("object", model);
         intent.putExtra("isMsg", isMsg);
+        intent.putExtra("startType", startType);
         context.startActivity(intent);
     }
 
@@ -216,15 +244,9 @@
         // One holder is created and every tab reuses it, so a tab switch only reloads its data.
         holder = new XingpanMainHolder(mContext, binding.flMain);
         holder.addToParent();
-        // Both branches start on the same chart: without isMsg, page 1 maps to titlesType[1] =
-        // "3"; in message mode, page 0 of the shortened list is also "3".
-        if (isMsg) {
-            posNow = 0;
-            binding.vpgContent.setCurrentItem(0);
-        } else {
-            posNow = 1;
-            binding.vpgContent.setCurrentItem(1);
-        }
+        // Looked up in the list of the current mode, which initView has already chosen.
+        posNow = findStartPos(getIntent().getStringExtra("startType"));
+        binding.vpgContent.setCurrentItem(posNow);
         // Loads the starting chart directly instead of relying on the page-change listener.
         lordData(posNow);
     }
@@ -283,6 +305,21 @@
         EventMainModel.getInstance().closeWenti.observe(this, s -> {
             finish();
         });
+    }
+
+    /**
+     * Index in the current titlesType of the chart to open on. Falls back to 本命盘, which is the
+     * first page that can be shown in both modes: index 1 normally, index 0 in message mode.
+     */
+    private int findStartPos(String startType) {
+        // Outside message mode tab 0 only opens the picker, so the search starts after it.
+        int first = isMsg ? 0 : 1;
+        for (int i = first; i < titlesType.length; i++) {
+            if (titlesType[i].equals(startType)) {
+                return i;
+            }
+        }
+        return first;
     }
 
     /**
